Excise rows of a shop item can only be read as a set; saving and deleting work one row at a time. Anyone importing an item has to work out which stored rows are no longer wanted and delete each one, and a forgotten step leaves stale excise on the item. We want one call that makes an item's stored excise match a given set: rows are updated or inserted under that item, the rest are deleted, and an empty set clears the item. A set with a missing or repeated Kolejnosc must be refused before anything is written. Existing calls keep working as they do.

The class works at two different levels today. wczytajWgTowId reads every excise row of an item, because it filters on SklepId and SklepTowId only. In the other direction there is only usun, which needs the full key including Kolejnosc, and store, whose javadoc describes looking up one key and then updating or inserting that one row. Nothing writes the set that wczytajWgTowId returns.

The gap matters because the rows only make sense together. If an item had three excise rows and now has two, storing the two is not enough: the third stays in the table and the next read returns it. The import code does handle this itself. It reads the rows into a map keyed by Kolejnosc, takes out the ones it stores and calls usun for each one left over. That is knowledge about this table, and it belongs next to the table's other queries.

So I add a static zapiszWgTowId, named to pair with wczytajWgTowId and taking the same shop and item ids. It takes a collection of rows, stores each of them with isUpdate true, and then deletes whatever the item still has beyond them. Callers that want one row keep using store and usun, whose signatures I leave alone.

The simplest alternative is to delete all the item's rows and insert the new ones. I reject it because it throws away rows that have not changed, and if the table carries a column this class does not map, its value would be lost. Going through store with isUpdate true keeps an existing row in place and updates it, which is what callers get today.

Another option is to read the stored rows through wczytajWgTowId and compare them in Java, as the import does. That costs an extra read and an iterator to close, only to find out something the database can decide alone. One delete can say it directly: this item, and Kolejnosc different from each of the ones just saved.

I build that delete by appending one condition per kept row. The advantage over a not in list is the empty case. With no kept rows nothing is appended, the statement is just the delete for the item, and the item ends up with no excise. An empty not in list would be invalid SQL and would need its own branch.

The parameter names in that delete need a little care. Numbering them at the end would give dKolejnosc1 and dKolejnosc10, where one name is the beginning of the other. I do not know how strictly the named factory matches names, so I put the number in the middle: d1Kolejnosc and d10Kolejnosc cannot be confused even by plain text replacement. The values still go through createParam, as in usun.

Take SklepId 1 and SklepTowId 5 with stored rows at Kolejnosc 1, 2 and 3, and an incoming set of 1, 2 and 4. With the present methods, three store calls update 1 and 2 and insert 4, and row 3 survives unless the caller notices it and calls usun with 1, 5, 3. With zapiszWgTowId the same three stores happen, and then one delete runs with Kolejnosc <> :d0Kolejnosc, :d1Kolejnosc and :d2Kolejnosc bound to 1, 2 and 4. Only row 3 matches, so the item holds 1, 2 and 4.

The second example is a bad set: two rows that both have Kolejnosc 2. Stored one by one, the first is written and the second finds that key and updates over it, so one excise entry disappears silently. A row without Kolejnosc is no better, since the comment at the lookup says it counts as missing and is inserted. zbierzKolejnosci therefore walks the whole collection first and throws IllegalArgumentException for either case. It runs before the first store, so a refused set leaves the table untouched.

The rows also need the right item. I let zapiszWgTowId assign SklepId and SklepTowId through a small private method instead of trusting the rows. Otherwise a row carrying another item's id would be stored there, while the delete looked at this item. The consequence is that the passed objects are modified, and the javadoc says so. The import sets both ids on its records before storing anyway.

I store first and delete last. If a store fails halfway, the item then still has its old surplus rows, which is easier to recover from than rows already gone. It is not atomic in itself: I open no transaction here, because that is probably the business of whoever owns the resource. The javadoc states this too, so nobody assumes more than the method gives.

The release flag follows the pattern of the other static methods, but here several statements share the resource. Every inner call passes false, and a finally block releases once if asked. Validation sits inside the same try, so a refused set also frees the resource when release is true.

A fourth query on this table would mean spelling out the key columns again. The item condition already stands in wczytajWgTowId, in usun and in the lookup inside store, where even the spacing around the last equals sign differs. I put the item condition and the full key condition into two constants, and the two item parameters into one helper, and use them in all of these places. The SQL for reading and for usun comes out the same as now, and the lookup changes only by that spacing. I leave the read without an ordering, because nothing here needs one.

Tests should pin down the mixed case above, the empty set, and that rows of a neighbouring SklepTowId and of another SklepId survive. A set of eleven or more rows is worth having because of the parameter names. The two refused sets should be checked for the exception and for an unchanged table, and one case with release true should confirm that the resource is released both on success and on refusal. Plain store and usun need a check that they still touch only their own row.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of the SklepTowAkcyza table, keyed by SklepId, SklepTowId and Kolejnosc, onto a
  * SqlDbTable element map and writes it back. Static helpers record whether the table exists, read
- * all rows for one shop item and delete one row by its full key. Instances are built empty or from
+ * all rows for one shop item, delete one row by its full key and make the stored rows of one item
+ * match a given set (zapiszWgTowId). Instances are built empty or from
  * a UdrStruct, filled through typed accessors and saved by store, which either updates or inserts.
  * isExistsTable reports false until sprawdzWersjeBazy has run.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -34,6 +38,16 @@
 	
 	private static String tblName = "SklepTowAkcyza";
 	
+	/**
+	 * Condition selecting all rows of one item; its parameters come from parametryTowaru.
+	 */
+	private static final String warTowaru = "SklepId = :dSklepId and SklepTowId = :dSklepTowId";
+	
+	/**
+	 * Condition selecting exactly one row by its full key.
+	 */
+	private static final String warKlucza = warTowaru + " and Kolejnosc = :dKolejnosc";
+	
 	public static boolean isExistsTable() {
 		return locIsExistsTable;
 	}
@@ -44,17 +58,24 @@
 		locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(tblName, resource, release);
 	}
 	
-	//
-	// WCZYTANIE WSZYSTKICH AKCYZ DLA KONKRETNEGO TOWARU
-	//
-	public static UdrClosableIterator wczytajWgTowId(final ISqlDbResource resource, int sklepId, int sklepTowId, boolean release) throws ESqlDbException {
-		// utworzenie sqla
-		String sql = "select * from SklepTowAkcyza " + 
-					 "where SklepId = :dSklepId and SklepTowId = :dSklepTowId";
-		// parametry
+	/**
+	 * Creates a new parameter list holding the two parameters used by warTowaru.
+	 */
+	private static ArrayList parametryTowaru(int sklepId, int sklepTowId) {
 		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
 		params.add(TSqlDbNamedFactory.createParam("dSklepTowId", sklepTowId));
+		return params;
+	}
+	
+	//
+	// WCZYTANIE WSZYSTKICH AKCYZ DLA KONKRETNEGO TOWARU
+	//
+	public static UdrClosableIterator wczytajWgTowId(final ISqlDbResource resource, int sklepId, int sklepTowId, boolean release) throws ESqlDbException {
+		// utworzenie sqla
+		String sql = "select * from " + tblName + " where " + warTowaru;
+		// parametry
+		ArrayList params = parametryTowaru(sklepId, sklepTowId);
 		// wykonanie
 		return TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, params, null, release);
 	}
@@ -64,15 +85,45 @@
 	//
 	public static void usun(final ISqlDbResource resource, int sklepId, int sklepTowId, int kolejnosc, boolean release) throws ESqlDbException {
 		// utworzenie sqla
-		String sql = "delete from SklepTowAkcyza " + 
-				 	 "where SklepId = :dSklepId and SklepTowId = :dSklepTowId and Kolejnosc = :dKolejnosc";
+		String sql = "delete from " + tblName + " where " + warKlucza;
 		// parametry
-		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
-		params.add(TSqlDbNamedFactory.createParam("dSklepTowId", sklepTowId));
+		ArrayList params = parametryTowaru(sklepId, sklepTowId);
 		params.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
 		// wykonanie
 		TSqlDbNamedFactory.write(resource, sql, params, "", release);
+	}
+	
+	//
+	// ZAPIS PELNEGO ZESTAWU AKCYZ TOWARU
+	//
+	/**
+	 * Makes the stored rows of one item match akcyzy: each given row is updated or inserted, and
+	 * every other row of the item is deleted. An empty collection removes all rows of the item.
+	 * Example: with Kolejnosc 1, 2 and 3 stored, passing 1, 2 and 4 updates 1 and 2, inserts 4 and
+	 * deletes 3.
+	 *
+	 * The given objects are modified: SklepId and SklepTowId are set from the arguments. Each row
+	 * needs its own Kolejnosc; a missing or repeated one gives IllegalArgumentException before
+	 * anything is written. No transaction is opened here, that is left to the caller.
+	 */
+	public static void zapiszWgTowId(final ISqlDbResource resource, int sklepId, int sklepTowId, Collection<Pcm72SklepTowAkcyza> akcyzy, boolean release) throws ESqlDbException {
+		try {
+			// kontrola calego zestawu przed pierwszym zapisem
+			Set<Integer> kolejnosci = zbierzKolejnosci(akcyzy);
+			
+			// aktualizacja lub dopisanie przekazanych akcyz
+			for (Pcm72SklepTowAkcyza akcyza : akcyzy) {
+				akcyza.przypiszTowar(sklepId, sklepTowId);
+				akcyza.store(true, resource, false);
+			}
+			
+			// Deleting comes last, so a failed store leaves surplus rows rather than missing ones.
+			usunPozostale(resource, sklepId, sklepTowId, kolejnosci);
+		}
+		finally {
+			if (release)
+				resource.release();
+		}
 	}
 	
 	// konstruktor
@@ -103,7 +154,15 @@
 		return getInteger("SklepTowId");
 	}
 	
-	// -> numer porzadkowy akcyzy
+	/**
+	 * Puts this row under the given item, whatever item it pointed to before.
+	 */
+	private void przypiszTowar(int sklepId, int sklepTowId) {
+		setSklepId(Integer.valueOf(sklepId));
+		setSklepTowId(Integer.valueOf(sklepTowId));
+	}
+	
+	// -> numer porzadkowy akcyzy (niepowtarzalny w ramach towaru)
 	public void setKolejnosc(Integer kolejnosc){
 		setInteger("Kolejnosc", kolejnosc);
 	}
@@ -176,6 +235,7 @@
 	 * With isUpdate false it always inserts. With isUpdate true it first looks the key up: a found
 	 * row is updated, otherwise a row is inserted. Example: SklepTowId 5 and Kolejnosc 2 already
 	 * stored under the same SklepId give an update, while Kolejnosc 3 gives an insert.
+	 * Only this one row is written; to replace the whole set of an item use zapiszWgTowId.
 	 */
 	public void store(boolean isUpdate, ISqlDbResource resource, boolean release) throws ESqlDbException {
 		try { 
@@ -185,7 +245,7 @@
 	            ArrayList params = prepareParams(true);
 	            
 	            // czy rekord juz istnieje?
-	        	String sql = "select SklepTowId from " + tblName + " where SklepId = :dSklepId and SklepTowId = :dSklepTowId and Kolejnosc=:dKolejnosc";
+	        	String sql = "select SklepTowId from " + tblName + " where " + warKlucza;
 	        	boolean rekordJuzIstnieje = false;
 
 	            // The lookup runs only when SklepTowId and Kolejnosc are set; if either is null
@@ -216,6 +276,43 @@
 		}
 	}
 
+	/**
+	 * Collects the Kolejnosc values of the given rows in their order. Throws
+	 * IllegalArgumentException when a row has none or when two rows share one, because the second
+	 * row would overwrite the first.
+	 */
+	private static Set<Integer> zbierzKolejnosci(Collection<Pcm72SklepTowAkcyza> akcyzy) {
+		Set<Integer> kolejnosci = new LinkedHashSet<Integer>();
+		for (Pcm72SklepTowAkcyza akcyza : akcyzy) {
+			Integer kolejnosc = akcyza.getKolejnosc();
+			if (kolejnosc == null)
+				throw new IllegalArgumentException("Akcyza towaru bez numeru Kolejnosc");
+			if (!kolejnosci.add(kolejnosc))
+				throw new IllegalArgumentException("Powtorzony numer Kolejnosc akcyzy towaru: " + kolejnosc);
+		}
+		return kolejnosci;
+	}
+
+	/**
+	 * Deletes the rows of one item whose Kolejnosc is not in zachowane. With an empty set no
+	 * condition is added, so all rows of the item go. The resource is not released.
+	 */
+	private static void usunPozostale(final ISqlDbResource resource, int sklepId, int sklepTowId, Set<Integer> zachowane) throws ESqlDbException {
+		// utworzenie sqla i parametrow
+		StringBuilder sql = new StringBuilder("delete from " + tblName + " where " + warTowaru);
+		ArrayList params = parametryTowaru(sklepId, sklepTowId);
+		int nr = 0;
+		for (Integer kolejnosc : zachowane) {
+			// The number stands inside the name, so that no name is the beginning of another.
+			String nazwa = "d" + nr + "Kolejnosc";
+			sql.append(" and Kolejnosc <> :").append(nazwa);
+			params.add(TSqlDbNamedFactory.createParam(nazwa, kolejnosc.intValue()));
+			nr++;
+		}
+		// wykonanie
+		TSqlDbNamedFactory.write(resource, sql.toString(), params, "", false);
+	}
+
 	// klonowanie
 	public Object clone(){
 		// Goes through the no-argument constructor, then copies this object's element values into
